The resolver rule tests only ever run with the theme pointer set to "night", and dual colours are only read with the dark flag on. A resolver that ignored the pointer, or a parser that always took the dark half, could still pass. Please cover a second theme, so the tests show that moving the pointer changes what a theme reference, a placeholder and handed-down variables give. Also cover a pointer to a theme that does not exist, the light half of a dual colour, and the whole way from an accent reference to a colour. Existing checks stay as they are.

The shared map has one pointer, "theme" to "night", and one theme map for it to point at. Every check that reads this map therefore has the same theme active. With that fixture "theme#accent" and "night#accent" have to give the same string, "#000000|#FFFFFF", so the two cannot be told apart by result. An implementation that treated "theme" as a fixed alias for the night map would satisfy the fixture just as well as one that really reads the pointer.

The colour checks have a matching gap. Both dual strings are read with true only, so nothing says which half applies when the flag is false. A parser that always took the part after the bar would pass those two lines. There is also a quieter weakness: "#FFFFFF|#000000" read with true is expected to be black, and black is also the answer for bad hex digits and colour names. That one check alone cannot separate a correct parse from a fallback.

What I want is a choice of theme in the fixture. I add a second theme map, "dawn", with the accent "#FF00AA|#123456", and a small helper that returns the shared map with only the pointer replaced. Kotlin's map plus operator does this without touching the original, so the checks that read the shared map directly still have "night" active. The name matters: "day" is already used as the missing map in the theme test, so calling the new theme that would break a check that has to stay. For the dangling pointer I use "dusk", which the map does not hold either.

The alternative is to write a second complete map out in full. I decide against it because the asset and card entries would be repeated, and a reader would have to compare two literals to learn that only the pointer differs. Turning the shared property itself into a function is also possible, but then every existing call would change for no gain. A derived copy keeps the difference to a single entry and says so in its name.

A concrete case shows the effect. Under the present fixture "theme#accent" gives "#000000|#FFFFFF". With the pointer on "dawn" the same reference should give "#FF00AA|#123456", while "night#accent" on that very map should still give "#000000|#FFFFFF". Having both expectations on one map is the useful part: the first fails if the pointer is ignored, and the second fails if a direct name is wrongly sent through the pointer. With the pointer on "dusk" I expect null, in line with the existing rule that a missing map gives null. That last expectation is my inference from "day#accent", so it is the first one to look at should it fail.

Placeholders need the same treatment, because a component carries its own variables. With dawn's variables, "c {theme#accent}, n {night#accent}" should become "c #FF00AA|#123456, n #000000|#FFFFFF". A map value should receive exactly those variables, including the moved pointer. For the dangling theme the text "c {theme#accent}" should come back literally, just as "{assets.logo}" does for a component without variables. This guards against a null result ending up as the word null in displayed text.

For the light half I read the same two dual strings with false. "#FFFFFF|#000000" is expected to give black with true today, and the new check expects white with false; "#000000|#FFFFFF" goes the other way round. The meaning of the part before the bar is probably settled by the dark rule, since there are only two parts, but it ought to be stated in a check. The white expectation carries the weight here, because the black fallback cannot satisfy it.

Finally I join the two halves in one test, from the accent reference to a colour. Dawn gives 0xFFFF00AA in light and 0xFF123456 in dark, and neither is black or white, so neither the fallback nor the night theme can stand in for them. Night gives black and white, which shows the same route with the original pointer. The helper casts the resolved value to String before parsing; if the reference does not resolve, the cast throws and the test fails at that point instead of passing on a fallback colour.

Two comments need to follow the fixture. The file header speaks of one shared variables map and should say that it is read with either theme active, and the comment on the map should count two theme maps. Otherwise only tests change: no existing expectation is altered, and no production behaviour is meant to move. If one of the new expectations turns out wrong, that is a question about the resolver or the parser, to be settled there before the check is adjusted.

@@ -1,6 +1,6 @@
 /*
  * Plain JUnit checks, without Robolectric, of VariableLookup, ValueResolver and ColorParser
- * against one shared variables map.
+ * against one shared variables map, read with either of its two themes active.
  */
 package com.evritec.composeremote.component
 
@@ -14,15 +14,27 @@
 class ResolverRulesTest {
 
     /**
-     * The map holds a theme pointer ("theme" to "night"), a theme map with a dual colour, an asset
-     * wrapped in a "value" map, and a map with no "value" key.
+     * The map holds a theme pointer ("theme" to "night"), two theme maps ("night" and "dawn") with
+     * a dual colour each, an asset wrapped in a "value" map, and a map with no "value" key.
      */
     private val variables = mapOf(
         "theme" to mapOf("value" to "night"),
         "night" to mapOf("accent" to mapOf("value" to "#000000|#FFFFFF")),
+        "dawn" to mapOf("accent" to mapOf("value" to "#FF00AA|#123456")),
         "assets" to mapOf("logo" to mapOf("value" to "logo.png")),
         "card" to mapOf("radius" to 12),
     )
+
+    /** The shared map with its theme pointer moved to [name]; every other entry is the same. */
+    private fun variablesWithTheme(name: String) =
+        variables + ("theme" to mapOf("value" to name))
+
+    /** The accent of the theme called [name], taken from "theme#accent" all the way to a colour. */
+    private fun accentColor(name: String, isDark: Boolean) =
+        ColorParser.resolveColor(
+            ValueResolver.resolveVariable(variablesWithTheme(name), "theme#accent") as String,
+            isDark,
+        )
 
     @Test
     fun lookupWalksDottedKeysAndUnwrapsValues() {
@@ -43,6 +55,12 @@
         assertEquals("#000000|#FFFFFF", ValueResolver.resolveVariable(variables, "night#accent"))
         assertNull(ValueResolver.resolveVariable(variables, "day#accent"))
         assertNull(ValueResolver.resolveVariable(variables, "theme#missing"))
+        // Moving the pointer to "dawn" changes what "theme#accent" gives, while "night#accent"
+        // names its map directly and does not follow the pointer. A pointer to no map gives null.
+        val dawn = variablesWithTheme("dawn")
+        assertEquals("#FF00AA|#123456", ValueResolver.resolveVariable(dawn, "theme#accent"))
+        assertEquals("#000000|#FFFFFF", ValueResolver.resolveVariable(dawn, "night#accent"))
+        assertNull(ValueResolver.resolveVariable(variablesWithTheme("dusk"), "theme#accent"))
     }
 
     @Test
@@ -60,6 +78,15 @@
         assertEquals(listOf(mapOf("b" to 2, "variables" to variables), "x"), ValueResolver.resolveValue(listOf(mapOf("b" to 2), "x"), component, false))
         // A component without variables leaves the placeholder as it is.
         assertEquals("{assets.logo}", ValueResolver.resolveValue("{assets.logo}", emptyMap(), false))
+        // The theme is the one in the component's own variables, and a map is handed those same
+        // variables.
+        val dawn = variablesWithTheme("dawn")
+        val dawnComponent = mapOf("variables" to dawn)
+        assertEquals("c #FF00AA|#123456, n #000000|#FFFFFF", ValueResolver.resolveValue("c {theme#accent}, n {night#accent}", dawnComponent, false))
+        assertEquals(mapOf("a" to 1, "variables" to dawn), ValueResolver.resolveValue(mapOf("a" to 1), dawnComponent, false))
+        // A pointer to a theme that does not exist leaves the placeholder as literal text.
+        val duskComponent = mapOf("variables" to variablesWithTheme("dusk"))
+        assertEquals("c {theme#accent}", ValueResolver.resolveValue("c {theme#accent}", duskComponent, false))
     }
 
     @Test
@@ -73,8 +100,20 @@
         // and black.
         assertEquals(Color.White, ColorParser.resolveColor("#000000|#FFFFFF", true))
         assertEquals(Color.Black, ColorParser.resolveColor("#FFFFFF|#000000", true))
+        // Without the flag, the part before the bar is used, so the same strings swap over.
+        assertEquals(Color.Black, ColorParser.resolveColor("#000000|#FFFFFF", false))
+        assertEquals(Color.White, ColorParser.resolveColor("#FFFFFF|#000000", false))
         // Bad hex digits and colour names both fall back to black.
         assertEquals(Color.Black, ColorParser.resolveColor("#GGGGGG", false))
         assertEquals(Color.Black, ColorParser.resolveColor("red", false))
     }
+
+    @Test
+    fun accentReferenceBecomesTheColourOfTheActiveTheme() {
+        // Neither part of dawn's accent is black, so the parser's fallback cannot pass for it.
+        assertEquals(Color(0xFFFF00AA), accentColor("dawn", false))
+        assertEquals(Color(0xFF123456), accentColor("dawn", true))
+        assertEquals(Color.Black, accentColor("night", false))
+        assertEquals(Color.White, accentColor("night", true))
+    }
 }
